The two rank tests wait for their screens in a long-winded way. Each wait looks up the shown page several times in a single condition, or assigns into a one-slot array inside the condition so the result survives it. Reading a row's binding then needs a nested double cast that is spelled out in both tests. The real condition, such as which row must be laid out or which tab must be showing, is hard to pick out. Make these waits and row reads short and uniform, with every existing check kept and the tests still waiting for the same states.

The rank tests need two things from a screen: the page that is currently resumed, and the binding of one of its rows. Neither is there straight away, so each test polls. The existing lookup, page, returns null when no matching page is resumed, so every condition has to guard against null before asking its real question, and the guard takes up more room than the question.

The awkwardness shows up in two forms. In the room test the condition calls page once for the null check and again to get at the list, and stores that list in a one-element RecyclerView array because a lambda cannot assign a local variable. Half of a comment exists only to explain that array. In the family test the first wait calls page twice and a third call follows to reach the tab layout, while the second wait uses another one-slot array, ranks, which the rest of the test then has to index.

What the three waits share is small: find the resumed page of a kind, ask something about it, and hand it back once the answer is yes. I want that in one helper, readyPage, which takes the screen, the kind and a Predicate over the page. Each test then states only its own condition, and the null case is dealt with once. The result has to leave the polling lambda somehow, so an AtomicReference inside the helper takes over from the arrays in the tests.

The simpler alternative is to wait until a page of the kind exists, keep it, and then wait separately for its rows. I don't want that, because the family test taps a tab between its waits. Straight after the tap the resumed sub list can still be the previous tab's page, and holding on to it would mean polling a page whose rankType never becomes 3. The present condition looks the page up on every poll, and the helper has to do the same.

Take a poll right after the tap, where the resumed FamilyRankSubListFragment has, say, rankType 1. Today ranks[0] is set to that page, the comparison with 3 fails and the wait goes on; a later poll overwrites the slot. With the helper, the predicate returns false for that page, nothing is stored, and the next poll asks page again. When a page with rankType 3 and a holder at position 1 is resumed, both forms end with that same page. If no page is resumed at all, page gives null and both forms just keep waiting.

In the room test the condition is still a view holder at position 1. With 3 roses to room 20002, the row read there is still expected to say Music Corner and 3. One small difference is in the tab step: the tap now uses the very page that passed the check, where today it looks the page up once more after the wait. Since nothing happens between the two, I expect the same tab layout either way.

The row reads are the other repetition. Both tests find a holder by adapter position, cast it to BindingViewHolder, take its binding and cast that again to the generated class. A second helper, rowBinding, takes the list, the position and the expected class and uses kind.cast, so a row of the wrong type still fails with a ClassCastException. I leave it without a null check on purpose: it is meant to be called after a wait, and a missing row should fail the test loudly rather than turn into a null passed along.

Since waitFor is called from tests that declare Exception, readyPage declares it too. The predicates only read getters and a field, which probably throw nothing checked, so the standard Predicate should be enough. The expected texts, the family order and the level comparison all stay as they are, and no new case is needed, because the two tests exercise both helpers themselves. What must hold is that they still wait for row 1 in each list and for rankType 3 on the monthly tab before reading anything.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import appserver.AppServer;
 import appserver.LocalHosts;
@@ -88,6 +90,26 @@
         return null;
     }
 
+    /**
+     * Waits for a shown page of the given kind that ready accepts. Every poll looks the page up
+     * anew, so a page that is left for another tab is not held on to.
+     */
+    private static <F extends Fragment> F readyPage(FragmentActivity screen, Class<F> kind, Predicate<F> ready) throws Exception {
+        AtomicReference<F> found = new AtomicReference<>();
+        waitFor(() -> {
+            F shown = page(screen, kind);
+            if (shown == null || !ready.test(shown)) return false;
+            found.set(shown);
+            return true;
+        });
+        return found.get();
+    }
+
+    /** The binding of a row that is already laid out. */
+    private static <B> B rowBinding(RecyclerView rows, int position, Class<B> kind) {
+        return kind.cast(((BindingViewHolder) rows.findViewHolderForAdapterPosition(position)).getBinding());
+    }
+
     @Test
     public void roomRankShowsTheGoldEachRoomReceived() throws Exception {
         StandInLogin.logIn(server, "10086");
@@ -95,13 +117,11 @@
         roses("20001", "10087", 7);
         roses("20002", "10087", 3);
         RoomRankActivity screen = Robolectric.buildActivity(RoomRankActivity.class).setup().get();
-        RecyclerView[] rows = new RecyclerView[1];
-        // rows is a one-slot array so the lambda can store the list. Waiting for position 1 means
-        // the header and the first plain row are both laid out.
-        waitFor(() -> page(screen, HomeRankSubRoomListFragment.class) != null
-                && (rows[0] = page(screen, HomeRankSubRoomListFragment.class).getRecyclerView()).findViewHolderForAdapterPosition(1) != null);
+        // Waiting for position 1 means the header and the first plain row are both laid out.
+        HomeRankSubRoomListFragment ranks = readyPage(screen, HomeRankSubRoomListFragment.class,
+                rank -> rank.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
         // row 0 draws the top three; row 1 is the second room's own row
-        ItemHomeRankRoomBindingImpl second = (ItemHomeRankRoomBindingImpl) ((BindingViewHolder) rows[0].findViewHolderForAdapterPosition(1)).getBinding();
+        ItemHomeRankRoomBindingImpl second = rowBinding(ranks.getRecyclerView(), 1, ItemHomeRankRoomBindingImpl.class);
         assertEquals("Music Corner", second.nameText.getText().toString());
         assertEquals("3", second.priceText.getText().toString());
         // the white title reads on the bar
@@ -119,13 +139,12 @@
         // 5 roses to 10086 in room 20001 credit 10086's family.
         roses("20001", "10086", 5);
         FamilyRankActivity screen = Robolectric.buildActivity(FamilyRankActivity.class).setup().get();
-        FamilyRankSubListFragment[] ranks = new FamilyRankSubListFragment[1];
         // the monthly tab
-        waitFor(() -> page(screen, FamilyRankFragmentContent.class) != null && page(screen, FamilyRankFragmentContent.class).mTabLayout != null);
-        UserTaps.tap(page(screen, FamilyRankFragmentContent.class).mTabLayout.getTabAt(2).view);
+        FamilyRankFragmentContent tabs = readyPage(screen, FamilyRankFragmentContent.class, content -> content.mTabLayout != null);
+        UserTaps.tap(tabs.mTabLayout.getTabAt(2).view);
         // rankType 3 confirms the resumed page is the monthly one before its rows are read.
-        waitFor(() -> (ranks[0] = page(screen, FamilyRankSubListFragment.class)) != null && ranks[0].getViewModel().rankType == 3
-                && ranks[0].getRecyclerView().findViewHolderForAdapterPosition(1) != null);
+        FamilyRankSubListFragment monthly = readyPage(screen, FamilyRankSubListFragment.class,
+                rank -> rank.getViewModel().rankType == 3 && rank.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
         // a second page, had it repeated the first, would come right after it
         for (int i = 0; i < 50; i++) {
             // Repeated idling lets any further page load land before the list is read.
@@ -133,7 +152,7 @@
             Thread.sleep(20);
         }
         List<String> names = new ArrayList<>();
-        for (Object row : ranks[0].getAdapter().getCurrentList()) {
+        for (Object row : monthly.getAdapter().getCurrentList()) {
             // Only family rows are collected; any other list entries are skipped.
             if (row instanceof FamilyCommonItemHelper) names.add((((FamilyCommonItemHelper) row).getFamilyRankLiveData().getValue()).getFamilyName());
         }
@@ -141,7 +160,7 @@
         assertEquals(List.of("Family of 10086", "Family of 10087"), names);
 
         // the row's level is the one its family's page shows
-        ItemFamilyRankLayoutBinding first = (ItemFamilyRankLayoutBinding) ((BindingViewHolder) ranks[0].getRecyclerView().findViewHolderForAdapterPosition(0)).getBinding();
+        ItemFamilyRankLayoutBinding first = rowBinding(monthly.getRecyclerView(), 0, ItemFamilyRankLayoutBinding.class);
         // The tap starts the family detail, which is built from its recorded intent.
         UserTaps.tap(first.getRoot());
         FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
